The main-screen tests repeat the same long view lookups in many places. Reaching a row's close icon, reading the notification badge's text, finding the list of the screen now shown, and tapping a drawer row through the menu list are each written out in full, again and again. That noise hides what each test actually checks, and a change to any lookup has to be made in several places. The tests should state these steps once and read as the user actions they stand for. Every current check, wait and assertion must stay exactly as strict as it is today.

The test class drives the main screen through a handful of recurring moves, and each move is spelled out in full wherever it happens. The longest is reaching a row's close icon: `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv_close).performClick()` appears once for position 0 and once for position 1 in the delete test, and again for position 0 in the error test. `rowText` already does the first half of that chain for text views and carries the comment about unlaid rows giving null, but the close-icon taps do not use it. That is because `rowText` casts to `TextView` and reads text, while the taps need the bare view.

The badge is the second repeat. `MainActivity.notification_count.getText().toString()` stands in the first test, inside the `waitFor` of the delete test and in the error test. `MainActivity.notification_count.length() > 0` stands in the first test's wait and at the top of `openNotifications`. Both read the same static view. A reader has to parse the static field access each time to see that the check is simply "what does the badge say".

Third, `content(main).getView().findViewById(R.id.rv_recycle)` is written twice, once for the home categories and once for the notification list in `openNotifications`. Both mean "the list of whatever screen is in the content area now". Fourth, drawer taps go through `tapRow(main.findViewById(R.id.rv_menu), row)` in the logout and Back tests. The drawer test instead keeps a local `menu` variable only so it can hand it to `tapRow` twice.

I want to name each of these moves once, close to `rowText`, and have the tests call the names. `rowText` becomes a thin layer over a new `rowView(list, position, id)` that returns the `View` found in the laid-out row. The null-row warning moves onto `rowView`, since that is now where the holder lookup happens. `rowText` still casts and reads text, so its two callers in the first test are untouched. On top of `rowView` sits `tapClose(list, position)`, which clicks `R.id.iv_close`. Its name says what the user does, and the delete test reads as "tap close on row 0, then row 1".

The badge gets `badge()`, which returns `MainActivity.notification_count.getText().toString()`. The two "filled" checks become `badge().length() > 0`. That is the same test as the view's own `length()`, since a `TextView`'s length is the length of its text. The equality checks become `assertEquals("2", badge())` and `"0".equals(badge())`. For a badge showing "2", the old expression and `badge()` both yield "2". For an empty badge right after login, both `notification_count.length() > 0` and `badge().length() > 0` are false, so the waits poll exactly as long as before.

`contentList(main)` wraps the content lookup, and `tapMenu(main, row)` wraps the drawer tap. I leave `tapMenu` as an instance method. `tapRow` comes from the base class and is probably static like `content`, `waitFor` and `idle`, which the static `openNotifications` already calls, but I have not confirmed that. An instance method works either way, and every caller of `tapMenu` is a test method. `contentList` only calls `content`, which the static `openNotifications` already relies on, so it can be static and `openNotifications` can use it.

I considered going further and folding the recurring "waitFor then idle" pair into one helper. That would need the parameter type of `waitFor`, which lives in the base class. The lambdas suggest a boolean supplier of some kind, but I would be guessing at the interface, so I leave those pairs alone. I also considered letting `openNotifications` open the main screen itself. The error test still needs `main` for `getString`, though, so returning both would cost more than it saves.

Behaviour must not move at all. Every click still goes to the same view of the same holder at the same moment. In the delete test, the second tap is still issued after `runningRequests()` reaches 0 and before the first answer is applied, so position 1 still holds the second row, as the comment there says. If a row is not laid out, `rowView` dereferences a null holder and throws a `NullPointerException`, just as the inline chain does today. No test relaxes a condition, and each `assertEquals` still compares the same expected value with the same text.

Imports need one addition: `android.view.View`, for the return type of `rowView`. `RecyclerView`, `TextView` and `MainActivity` are already imported. I return `View` rather than a generic type on purpose. `rowText` keeps its explicit cast, and `performClick` is defined on `View`, so no inference tricks are needed.

Comments stay true. The class header still says the badge, title and drawer are read through static views on `MainActivity`, and `badge()` does exactly that. The drawer test's comment about rows 7 and 9 still describes the array and the share tap, which now goes through `tapMenu(main, 7)`. The `openNotifications` comment about two seeded rows is unchanged, and the delete test's note about the badge dropping from 2 to 0 still matches the `"0".equals(badge())` wait.

As a check on the example values: in the first test, the wait passes once the adapter reports 3 items and `badge()` is non-empty. The assertion then expects `badge()` to be "2", the same "2" as before. In the error test, after `backendAnswersErrors()` and `tapClose(list, 0)`, the wait on `runningRequests() == 0` is unchanged. The toast must still be `SomeThingWentWrong`, the adapter count must still be 2, and `badge()` must still be "2".

No other file is known to use this test class, and none of its methods are reachable from elsewhere: the new helpers are private, and `rowText` and `startService` keep their signatures. The result is shorter tests whose bodies read as taps and reads rather than view-tree navigation, with every assertion as strict as before.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brareto.shehenaclient.Activities.LoginActivity;
@@ -45,11 +46,36 @@
 public class MainScreenTest extends AppFlow {
 
     /**
-     * Reads one text view of a laid-out row. findViewHolderForAdapterPosition gives null for a row
-     * not yet laid out, so callers idle first.
+     * Finds one view of a laid-out row. findViewHolderForAdapterPosition gives null for a row not
+     * yet laid out, so callers idle first.
      */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Reads one text view of a laid-out row. */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /** Taps the close icon of a laid-out row, which asks the server to delete that notification. */
+    private static void tapClose(RecyclerView list, int position) {
+        rowView(list, position, R.id.iv_close).performClick();
+    }
+
+    /** The text the notification badge shows now, empty until the count has arrived. */
+    private static String badge() {
+        return MainActivity.notification_count.getText().toString();
+    }
+
+    /** The list of the screen now shown in the content area. */
+    private static RecyclerView contentList(MainActivity main) {
+        return content(main).getView().findViewById(R.id.rv_recycle);
+    }
+
+    /** Taps one row of the drawer menu. */
+    private void tapMenu(MainActivity main, int row) {
+        tapRow(main.findViewById(R.id.rv_menu), row);
     }
 
     /**
@@ -64,22 +90,21 @@
     public void afterLoginHomeListsCategoriesAndBadgeCountsNotifications() {
         MainActivity main = logIn(CLIENT_PHONE, CLIENT_PASSWORD);
 
-        RecyclerView list = content(main).getView().findViewById(R.id.rv_recycle);
+        RecyclerView list = contentList(main);
         // Waits for both answers, three categories and a filled badge, because they arrive on
         // their own.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && MainActivity.notification_count.length() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && badge().length() > 0);
         idle();
         assertEquals("نقل أثاث", rowText(list, 0, R.id.tv_type));
         assertEquals("صيانة", rowText(list, 2, R.id.tv_type));
         // "2" matches the two seeded notifications that openNotifications expects.
-        assertEquals("2", MainActivity.notification_count.getText().toString());
+        assertEquals("2", badge());
         assertEquals(main.getString(R.string.main), MainActivity.tv_title.getText().toString());
     }
 
     @Test
     public void drawerRowsOpenTheirScreens() {
         MainActivity main = openMain();
-        RecyclerView menu = main.findViewById(R.id.rv_menu);
         // Indexed by drawer row. Row 7 is null because it shares the app instead of opening a
         // screen, and it is checked after the loop. Row 9 is logout, tested below.
         Class<?>[] screens = {HomeFragment.class, ProfileFragment.class, NotificationFragment.class,
@@ -87,12 +112,12 @@
                 null, ContactUsFragment.class};
         for (int row = 0; row < screens.length; row++) {
             if (screens[row] != null) {
-                tapRow(menu, row);
+                tapMenu(main, row);
                 assertEquals(screens[row], content(main).getClass());
             }
         }
 
-        tapRow(menu, 7);
+        tapMenu(main, 7);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
@@ -104,7 +129,7 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         MainActivity main = openMain();
-        tapRow(main.findViewById(R.id.rv_menu), 9);
+        tapMenu(main, 9);
 
         assertFalse(prefs.getLoginStatus());
         // After LogOut, prefs gives "No Data" as the user id.
@@ -115,10 +140,10 @@
 
     /** Opens the list from the bell once the badge is filled, with its two seeded rows. */
     private static RecyclerView openNotifications(MainActivity main) {
-        waitFor(() -> MainActivity.notification_count.length() > 0);
+        waitFor(() -> badge().length() > 0);
         main.findViewById(R.id.iv_notification).performClick();
         idle();
-        RecyclerView list = content(main).getView().findViewById(R.id.rv_recycle);
+        RecyclerView list = contentList(main);
         // Two rows are expected, the same count as the badge shows after login.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idle();
@@ -130,16 +155,16 @@
         MainActivity main = openMain();
         RecyclerView list = openNotifications(main);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        tapClose(list, 0);
         // The second row is tapped while the first answer waits on the main looper.
         while (runningRequests() > 0) {
             Thread.sleep(20);
         }
         // Position 1 still holds the second row, because the first delete's answer has not yet
         // been applied to the list.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_close).performClick();
+        tapClose(list, 1);
         // Two deletions take the badge from 2 to 0, and the backend then holds none for user "1".
-        waitFor(() -> "0".equals(MainActivity.notification_count.getText().toString()));
+        waitFor(() -> "0".equals(badge()));
         assertEquals(0, backend.all("notifications", "user_id", "1").size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -152,11 +177,11 @@
         // Errors start after the list has loaded, so only the delete request fails, and the row
         // count and badge must stay at 2.
         backendAnswersErrors();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        tapClose(list, 0);
         waitFor(() -> runningRequests() == 0);
         assertEquals(main.getString(R.string.SomeThingWentWrong), toast());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2", MainActivity.notification_count.getText().toString());
+        assertEquals("2", badge());
     }
 
     @Test
@@ -203,8 +228,8 @@
         assertFalse(main.isFinishing());
         // Archive and then profile are opened, so returning home on Back shows that top-level
         // screens are not stacked on each other.
-        tapRow(main.findViewById(R.id.rv_menu), 4);
-        tapRow(main.findViewById(R.id.rv_menu), 1);
+        tapMenu(main, 4);
+        tapMenu(main, 1);
         assertEquals(ProfileFragment.class, content(main).getClass());
         // The profile is loaded before Back, as a user sees it before leaving.
         waitFor(() -> runningRequests() == 0);
